The bottom bar does not rebuild cleanly when it is given a new module list. Tabs cached from the previous list are reused even when a position now needs a different layout. Tabs past the new list's end stay cached, which can crash the badge refresh on the next focus gain. Clipping can never be turned back on once any list disabled it. Badge pop-ups and dots from the old list linger. In a list that disables clipping, the tabs before that module get a different layout from the ones after it. Calling setData again should give the same bar as building that list into a fresh view, with badges redrawn straight away if the window already has focus.

Today setData removes the child views but keeps every holder in tabHolders. getOrCreateHolder returns a cached holder whenever one exists for the position, and decides between the protruding, clip and no-clip layouts only when it inflates. So if position 1 held a plain tab and the new list puts a protruding module there, the old plain layout is rebound with protruding styling. The same happens when the clip mode changes between two lists: the old inflated view keeps whatever layout it was built from.

Holders at positions the new list no longer has are never removed either. onWindowFocusChanged loops over tabHolders.size() and calls refreshTab with each index, and refreshTab starts with this.modules.get(position). Suppose a three-tab list is replaced by a two-tab list while badgeViews is still null. The next focus gain then asks for modules.get(2) on a list of size two and throws IndexOutOfBoundsException.

The clip handling is one-way. clipChildren starts true and is set to false the first time a module's ext has a false "clipChildren". Nothing ever sets it back, and the check runs only while the flag is still true. So once one list has turned clipping off, every later list is built with the no-clip layout and the ext background colour, even if none of its modules asks for that. The check also runs per module inside the loop. Modules before the first no-clip module get qfq_item_tab, and the rest get qfq_no_clip_children_item_tab. After the loop finishes, bindTab sees clipChildren false, so the next updateTabState on one of those early tabs applies the 66dp or WRAP_CONTENT resizing to a layout that was never meant for it.

Take a list of home, video and mine, where video's ext has clipChildren false and backgroundColor "#FFFFFF". At present home gets the clip layout and video and mine get the no-clip one, and home is later resized as if it were no-clip. With my change the clip mode is settled for the whole list first, so all three get the no-clip layout. Now call setData again with two modules that do not touch clipping. At present clipChildren stays false, holders 0 and 1 are reused with their old views, holder 2 stays in the cache, and the bar keeps the white background. After the change clipChildren goes back to true, the parent's clipping is switched back on and the bar's own background comes back. Holders 0 and 1 are dropped because they were built under the other clip mode and are inflated again from qfq_item_tab. Holder 2 is removed.

I want one place that cleans up before a rebuild, and one pre-pass that decides the clip mode. The pre-pass walks the whole list and returns the ext map of the first module whose clipChildren is false, or null. Then a helper applies the decision. When there is a map, it does exactly what the loop did before: set the flag, call setClipChildren(false) on the parent, parse backgroundColor and set it. When there is no map but clipping is currently off, it sets the flag back to true, calls setClipChildren(true) on the parent, and restores the background. Before this the code only ever called setBackgroundColor, so nothing is kept to restore. I therefore capture getBackground() in the constructor, right after the inflate, when the bar still has its attribute background. Calling setClipChildren(true) on the parent relies on that being the ViewGroup default, which is probably what the parent had before the bar changed it. One side effect of the pre-pass is that a list which keeps clipping off now re-reads backgroundColor from its own ext. Before, the old colour simply stayed, because the check was skipped while the flag was false. I think the new behaviour is the right one for a rebuild.

To decide whether a cached holder can be reused, the holder has to remember what it was built from. I give TabHolder the layout resource id and the clip flag it was inflated under. I add these through a second constructor and keep the existing one-argument constructor, because TabHolder is public and static and something outside may build one. That constructor fills in 0 and true, so such a holder never matches a real layout and would simply be replaced. getOrCreateHolder works out the needed layout first, from the same rule as before: protruding first, then the clip flag. It drops a cached holder whose layout or clip flag differs and inflates a fresh one. I considered clearing tabHolders entirely on every setData. That is simpler, but it throws away perfectly reusable views on every refresh, and the cache comment makes clear that reuse was intended. I also considered keying only on the layout id. But a protruding tab inflates the same layout in both modes and is resized by bindTab only when clipping is off, so a protruding holder carried from a no-clip list into a clip list would keep its 66dp height. That is why the clip flag has to be part of the match.

The cleanup step runs right after removeAllViews and gets the new size. It hides every TipPopup still in badgeViews, because those are anchored to tab views of the previous list. It then sets badgeViews back to null. Since onWindowFocusChanged refreshes only while badgeViews is null, this re-enables the focus-gain refresh for the new list. The step walks tabHolders backwards so that removeAt does not shift the indices it still has to visit. It cancels the dot animation on holders whose key is at or beyond the new size and removes them. It calls setDotState with GONE on holders that remain. The module at a kept position may be a different one now, and refreshTab only ever makes a dot visible, never hides it. Without this, an old badge would sit on the new module's tab.

Hiding every dot means badges would vanish until the next focus change if setData runs while the window is already focused. So at the end of setData, if hasWindowFocus() is true, I refresh all tabs at once. This is a visible difference: a list set while the window is focused now shows its dots straight away, and its pop-ups after the existing 500ms delay, instead of waiting for a focus change. When the window is not focused, things happen as before: the next focus gain draws them.

The refresh loop moves into its own method so that setData and onWindowFocusChanged share it. It walks this.modules, not the holder cache, and skips positions without a holder. This matters because refreshTab dereferences tabHolder.dotView without a null check. The old comment about cache indices matching module indices disappears with the old loop.

The order inside setData matters. NavigationManager is still read first and updateTabHeight still runs before anything is built. The cleanup then runs before the clip decision, and the clip decision before any addTab, because getOrCreateHolder and bindTab both read clipChildren. The initial onModuleSelected call, the splash-gated statistics and setTmpPos stay in the loop as they are. The early return for a null or empty list also stays, so such a call still leaves the previous tabs and badges alone.

Some edge cases stay as they are. If the bar has no parent, the cast and setClipChildren still throw a NullPointerException, now on the restore path too, which matches the existing no-clip path. If backgroundColor is missing or malformed, Color.parseColor still throws. This now happens before any tab of the list is added rather than midway, and the flag is already false, as before. A showTabBadge posted 500ms earlier by refreshTab can still fire after a rebuild. The lambda cannot be removed by reference. It looks up the holder by position when it runs, so at worst it shows one pop-up on the new tab at that position. I accept that.

The comments on tabHolders, badgeViews, clipChildren and getOrCreateHolder all describe behaviour that changes: holders are kept only when they match, the pop-up cache is reset on rebuild, the clip flag is recomputed per list, and the layout is chosen up front. The per-module comment in the loop about earlier tabs getting the clip layout becomes false and has to go. A comment on the pre-pass replaces it. Drawable needs an import.

A test should pin down several things. Shrinking from three modules to two and then gaining focus must not throw, and tabHolders must hold exactly keys 0 and 1. Every tab of a list with a no-clip module in the middle must be inflated from the no-clip layout. A later list without such a module must restore clipChildren to true, reinflate the tabs and give back the constructor-time background. A position that switches from a plain to a protruding module must get a fresh holder with the protruding layout id. A same-mode rebuild must reuse the same holder instance, and the dots of kept holders must be hidden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -62,8 +63,9 @@
     private int tabHeight;
     private List<IQfqModule> modules;
     /**
-     * Holders cached by position. setData removes the views but does not clear this cache, so a
-     * later setData reuses the same holder, and so the same inflated layout, for each position.
+     * Holders cached by position. setData removes the views and keeps a holder only while its
+     * position still exists in the new list and it was inflated from the layout and clip mode
+     * that position needs now; any other holder is dropped and inflated afresh.
      */
     private final SparseArray<TabHolder> tabHolders;
     private int curPageIndex = 0;
@@ -71,14 +73,21 @@
     private OnTabSelectedListener onTabSelectedListener;
     /**
      * Created lazily by the first setTabBadge call. While it is still null, each focus gain
-     * refreshes every tab's badge; once created, focus gains no longer refresh.
+     * refreshes every tab's badge; once created, focus gains no longer refresh. setData hides
+     * every pop-up and resets it to null, so a rebuilt list is refreshed again.
      */
     private SparseArray<TipPopup> badgeViews;
     /**
-     * Starts true and becomes false for good once any module's ext sets clipChildren to false. It
-     * picks the tab layout in getOrCreateHolder and turns on the resizing in bindTab.
+     * Recomputed by every setData from the whole module list: false when any module's ext sets
+     * clipChildren to false, true otherwise. It picks the tab layout in getOrCreateHolder and
+     * turns on the resizing in bindTab.
      */
     private boolean clipChildren;
+    /**
+     * The bar's own background, restored when a list without a no-clip module follows one that
+     * replaced it with an ext backgroundColor.
+     */
+    private Drawable defaultBackground;
 
 
     public BottomTabBar(Context context) {
@@ -103,6 +112,7 @@
         tabHolders = new SparseArray<>();
         clipChildren = true;
         LayoutInflater.from(context).inflate(R.layout.qfq_tab_layout, this);
+        defaultBackground = getBackground();
         updateTabHeight();
     }
 
@@ -134,11 +144,7 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // 获得焦点后刷新各Tab的角标
         if (hasWindowFocus && this.badgeViews == null) {
-            for (int i = 0; i < this.tabHolders.size(); i++) {
-                // Positions here come from the holder cache's index, which matches the module
-                // index because holders are stored under keys 0 to n-1.
-                this.refreshTab(i, this.tabHolders.get(i));
-            }
+            refreshAllTabs();
         }
     }
 
@@ -165,24 +171,12 @@
         updateTabHeight();
         this.modules = modules;
         removeAllViews();  //一层层加起来的应该在这里remove掉
+        releaseStaleTabs(modules.size());
+        // The clip mode is settled for the whole list before any tab is inflated, so every tab
+        // of one list uses the same layout family and the same resizing in bindTab.
+        applyClipChildren(findNoClipExt(modules));
 
         for (int i = 0; i < modules.size(); i++) {
-            if (clipChildren) {
-                Map<String, Object> ext = modules.get(i).getConfig().getExt();
-                if (ext != null) {
-                    // The ext value must be a Boolean; a missing key counts the same as true and
-                    // leaves clipping on.
-                    Boolean clipChildrenStr = (Boolean) ext.get("clipChildren");
-                    if (clipChildrenStr != null && !clipChildrenStr) {
-                        clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        // The same ext map must then hold a colour string that Color.parseColor
-                        // accepts, such as "#FFFFFF".
-                        int backgroundColor = Color.parseColor(String.valueOf(ext.get("backgroundColor")));
-                        setBackgroundColor(backgroundColor);
-                    }
-                }
-            }
             // The initially selected module is told it is selected with no smooth scroll. Its
             // statistics are reported only when the splash ad is ready.
             if (curPageIndex == i) {
@@ -196,12 +190,12 @@
             // to a position.
             modules.get(i).getConfig().setTmpPos(i);
 
-
-            // The clip flag is checked for module i before its tab is inflated. The module that
-            // turns clipping off therefore gets the no-clip layout, and so does every module after
-            // it.
             addTab(i);
-
+        }
+        // Badges of the rebuilt tabs are drawn right away when the window already has focus;
+        // otherwise the next focus gain draws them.
+        if (hasWindowFocus()) {
+            refreshAllTabs();
         }
     }
 
@@ -322,28 +316,116 @@
     }
 
     /**
-     * Returns the cached holder if there is one, otherwise inflates a layout: the protruding
-     * layout takes priority, and after that the clip flag decides. The view is inflated with
-     * attachToRoot false, so addTab attaches it.
+     * Clears what a previous setData left behind before the next list is built: every badge
+     * pop-up is hidden and the pop-up cache is reset, dots of the kept holders are stopped and
+     * hidden, and holders at positions the new list no longer has are dropped.
+     */
+    private void releaseStaleTabs(int newSize) {
+        if (this.badgeViews != null) {
+            for (int i = 0; i < this.badgeViews.size(); i++) {
+                TipPopup tip = this.badgeViews.valueAt(i);
+                if (tip != null) {
+                    tip.hide();
+                }
+            }
+            this.badgeViews = null;
+        }
+        // Walked backwards so removeAt does not shift the entries still to be visited.
+        for (int i = this.tabHolders.size() - 1; i >= 0; i--) {
+            int position = this.tabHolders.keyAt(i);
+            if (position >= newSize) {
+                TabHolder tabHolder = this.tabHolders.valueAt(i);
+                if (tabHolder.dotView.getAnimation() != null) {
+                    tabHolder.dotView.getAnimation().cancel();
+                }
+                this.tabHolders.removeAt(i);
+            } else {
+                setDotState(position, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the ext map of the first module whose ext sets clipChildren to false, or null when
+     * no module does. The ext value must be a Boolean; a missing key counts the same as true.
+     */
+    @Nullable
+    private Map<String, Object> findNoClipExt(List<IQfqModule> modules) {
+        for (IQfqModule module : modules) {
+            Map<String, Object> ext = module.getConfig().getExt();
+            if (ext != null) {
+                Boolean clipChildrenStr = (Boolean) ext.get("clipChildren");
+                if (clipChildrenStr != null && !clipChildrenStr) {
+                    return ext;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns clipping off with the given ext's background colour, or turns it back on and
+     * restores the bar's own background when no module of the list asks for no-clip.
+     */
+    private void applyClipChildren(@Nullable Map<String, Object> noClipExt) {
+        if (noClipExt != null) {
+            clipChildren = false;
+            ((ViewGroup) getParent()).setClipChildren(false);
+            // The same ext map must then hold a colour string that Color.parseColor accepts,
+            // such as "#FFFFFF".
+            int backgroundColor = Color.parseColor(String.valueOf(noClipExt.get("backgroundColor")));
+            setBackgroundColor(backgroundColor);
+        } else if (!clipChildren) {
+            clipChildren = true;
+            ((ViewGroup) getParent()).setClipChildren(true);
+            setBackground(defaultBackground);
+        }
+    }
+
+    /**
+     * Refreshes every tab of the current list that has a holder. Positions come from the module
+     * list, so holders are never looked up past its end.
+     */
+    private void refreshAllTabs() {
+        for (int i = 0; i < this.modules.size(); i++) {
+            TabHolder tabHolder = this.tabHolders.get(i);
+            if (tabHolder != null) {
+                this.refreshTab(i, tabHolder);
+            }
+        }
+    }
+
+    /**
+     * The protruding layout takes priority, and after that the clip flag decides.
+     */
+    private int resolveTabLayout(QfqModuleConfig config) {
+        if (config.isProtruding()) {
+            return R.layout.qfq_protruding_item_tab;
+        }
+        return this.clipChildren ? R.layout.qfq_item_tab : R.layout.qfq_no_clip_children_item_tab;
+    }
+
+    /**
+     * Returns the cached holder when it was inflated from the layout this position needs now and
+     * under the current clip mode; otherwise drops it and inflates a fresh one. The view is
+     * inflated with attachToRoot false, so addTab attaches it.
      */
     private TabHolder getOrCreateHolder(int position) {
         if (position >= 0 && position < this.modules.size()) {
             QfqModuleConfig config = this.modules.get(position).getConfig();
+            int layoutRes = resolveTabLayout(config);
 
             TabHolder tabHolder = this.tabHolders.get(position);
+            if (tabHolder != null && (tabHolder.layoutRes != layoutRes || tabHolder.clipped != this.clipChildren)) {
+                // Built by an earlier setData for another layout or clip mode, so it cannot be
+                // rebound in place.
+                this.tabHolders.remove(position);
+                tabHolder = null;
+            }
             if (tabHolder == null) {
-                View tabView;
-                if (config.isProtruding()) {
-                    tabView = LayoutInflater.from(this.getContext()).inflate(R.layout.qfq_protruding_item_tab, this, false);
-                } else {
-                    if (this.clipChildren) {
-                        tabView = LayoutInflater.from(this.getContext()).inflate(R.layout.qfq_item_tab, this, false);
-                    } else {
-                        tabView = LayoutInflater.from(this.getContext()).inflate(R.layout.qfq_no_clip_children_item_tab, this, false);
-                    }
-                }
-                tabHolder = new TabHolder(tabView);
-                this.tabHolders.append(position, tabHolder);
+                View tabView = LayoutInflater.from(this.getContext()).inflate(layoutRes, this, false);
+                tabHolder = new TabHolder(tabView, layoutRes, this.clipChildren);
+                this.tabHolders.put(position, tabHolder);
             }
 
             return tabHolder;
@@ -625,7 +707,20 @@
         // 新角标
         public TextView dotView;
 
+        /**
+         * The layout the view was inflated from and whether clipping was on at that time; 0 and
+         * true for holders built from a view alone, which therefore never match a layout.
+         */
+        public int layoutRes;
+        public boolean clipped;
+
         public TabHolder(View view) {
+            this(view, 0, true);
+        }
+
+        public TabHolder(View view, int layoutRes, boolean clipped) {
+            this.layoutRes = layoutRes;
+            this.clipped = clipped;
             this.tabView = view;
             this.iconView = view.findViewById(R.id.iv_icon);
             this.titleView = view.findViewById(R.id.tv_name);
